The goods picker always caps the selection at 12, and that number is written into the code in three places: the tap handler, the header text and the comments. A caller that needs a smaller or larger cap, for example a stream layout with room for only a few products, has no way to ask for one. Callers should be able to choose the cap when they build the launch Intent. Existing callers that pass no cap should keep today's limit of 12 and the same header text. The chosen cap should also survive activity recreation.

Today the limit is a bare literal. The click listener in initView only adds a pick when `selectedGoods.size() < 12`, and both header writes format `"已选%d / %d"` with `selectedGoods.size()` and a literal `12`. Nothing in the Intent or the saved state can influence that number. A caller that wants a different cap has to filter the returned list itself, after the user has already picked goods they cannot keep, which is a poor experience. The class comment and the listener comment also state the 12 as fixed.

The natural home for a per-launch option is the launch Intent, since createIntent already carries the designer id and the prior selection as extras, and initData already reads them back with saved state taking precedence. So I add an `ARG_MAX_COUNT` extra key and a `DEFAULT_MAX_COUNT` of 12, plus an instance field `maxCount` that starts at the default. The existing three-argument createIntent stays with its exact signature and delegates to a new four-argument overload that also takes `maxCount`. Test code and StreamingSettingActivity call the three-argument form, so they keep compiling and keep getting a cap of 12.

I considered making the cap a setter or a constructor parameter of the adapter. The activity owns the selection logic, though, and the adapter only renders a selected flag, so the cap belongs with `selectedGoods`. A static mutable setting would leak between launches and would not survive process death, so the Intent extra is the right carrier.

initData gains a local `limit` that is read from `getIntExtra` or `savedInstanceState.getInt`, with the default as fallback in both branches. A value of 0 or less makes no sense as a cap, because it would lock the user out of picking anything. So the field becomes `limit > 0 ? limit : DEFAULT_MAX_COUNT`. onSaveInstanceState writes `maxCount` back under the same key, the same way it already reuses `ARG_GOODS_LIST` for both the extra and the saved state. That keeps the cap stable across rotation.

The two header writes are the same call, so I fold them into a small private method, `showSelectionCount`, that formats with `maxCount` instead of 12. The click listener calls it after every tap, and initView calls it once before data arrives. The onSuccess write of the goods count is untouched, so the header still alternates between pick count and goods count exactly as it does now. With the default cap the header string is byte-for-byte what it is today.

One edge case is a prior selection that is larger than the cap, for instance a caller passing five previously picked goods with a cap of 3. I do not trim the list. Silently dropping picks the user made earlier would be surprising, and the returned list would no longer match what they saw checked. Instead the list loads as-is. The `size() < maxCount` check refuses new picks, deselection still works, and the header honestly shows "已选5 / 3" until the user brings it down. The same holds today if more than 12 are passed in, so the behaviour is consistent.

Two examples make the difference concrete. Take `createIntent(ctx, "101", [goods 1], 3)`. Under the present lines that call does not exist. The closest equivalent, the three-argument form, shows "已选1 / 12" and allows eleven more picks. Under the new lines the header starts at "已选1 / 3". After two more taps on unselected rows it reads "已选3 / 3", and a further tap on an unselected row changes nothing but rewrites the same header. For `createIntent(app, "101", [goods 1])`, as the existing test builds it, both the present and the new lines give "已选1 / 12" and a cap of 12. The only difference is that the Intent now also carries the max-count extra set to 12.

Nothing else needs to change. selectDoneListener still returns `selectedGoods` under EXTRA_RESULT, so callers reading that extra see the same list type. The paging, load-more and error paths do not touch the cap. The adapter is unaffected because it still sees the same selected flags.

A test should launch with a cap of 3 and one prior pick, then tap three unselected rows and check that exactly two are added and the result holds three goods. It should rotate the activity and confirm the cap still applies. It should launch with a cap of 0 and check that twelve picks are allowed. Another case should pass a prior selection above the cap and check that nothing is trimmed and that deselection works.

Finally, I update the comments that the change makes false. The class comment now says the cap is caller-chosen with 12 as the default, and the listener comment refers to the cap rather than to 12. The new overload gets a short doc comment explaining the fallback for non-positive values.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to 12 of one designer's goods from pages fetched through
- * ServerApi.getUserCenter, then hands the picks back as an Intent extra. selectedGoods holds the
+ * Lets the user pick up to a caller-chosen number of one designer's goods (12 by default) from
+ * pages fetched through ServerApi.getUserCenter, then hands the picks back as an Intent extra.
+ * selectedGoods holds the
  * picks and is saved across recreation. items wraps loaded goods with a selected flag for the
  * adapter. requestDisposable allows only one request at a time, and loadedPage drives load-more.
  * The header first shows the pick count, switches to the designer's total goods count when data
@@ -45,8 +46,14 @@
    */
   private static final String ARG_GOODS_LIST = "selected_model.extra";
   public static final String EXTRA_RESULT = "select_goods.result";
+  /**
+   * Used both as the Intent extra key and the saved-state key for the selection cap.
+   */
+  private static final String ARG_MAX_COUNT = "max_count.extra";
+  private static final int DEFAULT_MAX_COUNT = 12;
 
   private String designerId;
+  private int maxCount = DEFAULT_MAX_COUNT;
   private ChooseGoodsDetailAdapter adapter;
   private Gloading.Holder loadingHelper;
   private Disposable requestDisposable;
@@ -136,12 +143,21 @@
 
   public static Intent createIntent(Context context, String designerId,
       ArrayList<FashionerGoodsModel> goodsModels) {
+    return createIntent(context, designerId, goodsModels, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * Same as above, but caps the selection at maxCount; a value of 0 or less falls back to 12.
+   */
+  public static Intent createIntent(Context context, String designerId,
+      ArrayList<FashionerGoodsModel> goodsModels, int maxCount) {
     Intent intent = new Intent(context, ChooseGoodsActivity.class);
     intent.putExtra(ARG_DESIGNER_ID, designerId);
     // The list extra is omitted for null, which initData treats as no prior selection.
     if (goodsModels != null) {
       intent.putExtra(ARG_GOODS_LIST, goodsModels);
     }
+    intent.putExtra(ARG_MAX_COUNT, maxCount);
     return intent;
   }
 
@@ -154,14 +170,20 @@
    */
   @Override protected void initData(Bundle savedInstanceState) {
     ArrayList<FashionerGoodsModel> list;
+    int limit;
     if (savedInstanceState == null) {
       Intent intent = getIntent();
       designerId = intent.getStringExtra(ARG_DESIGNER_ID);
       list = intent.getParcelableArrayListExtra(ARG_GOODS_LIST);
+      limit = intent.getIntExtra(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
     } else {
       designerId = savedInstanceState.getString(ARG_DESIGNER_ID);
       list = savedInstanceState.getParcelableArrayList(ARG_GOODS_LIST);
-    }
+      limit = savedInstanceState.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+    // A cap of 0 or less would forbid any pick, so it falls back to the default.
+    maxCount = limit > 0 ? limit : DEFAULT_MAX_COUNT;
+    // A prior selection above the cap is kept as-is; new picks are refused until it drops below.
     if (list != null) {
       selectedGoods.addAll(list);
     }
@@ -171,6 +193,7 @@
     super.onSaveInstanceState(outState);
     outState.putString(ARG_DESIGNER_ID, designerId);
     outState.putParcelableArrayList(ARG_GOODS_LIST, selectedGoods);
+    outState.putInt(ARG_MAX_COUNT, maxCount);
   }
 
   @Override protected void initView(Bundle savedInstanceState) {
@@ -195,21 +218,22 @@
         item.setSelected(false);
         this.adapter.refreshNotifyItemChanged(position);
       } else {
-        // At 12 picks, taps on unselected rows change nothing, but they still rewrite the header.
-        if (selectedGoods.size() < 12) {
+        // At maxCount picks, taps on unselected rows change nothing, but they still rewrite the
+        // header.
+        if (selectedGoods.size() < maxCount) {
           selectedGoods.add(item.getGoodsModel());
           item.setSelected(true);
           this.adapter.notifyDataSetChanged();
         }
       }
-      filterInfoText.setText(String.format(Locale.CHINA, "已选%d / %d", selectedGoods.size(), 12));
+      showSelectionCount();
     });
     recyclerView.setAdapter(adapter);
     // Load-more requests the page after the last one that returned goods.
     adapter.setOnLoadMoreListener(() -> loadGoods(loadedPage + 1), recyclerView);
     adapter.disableLoadMoreIfNotFullPage();
     // Sets the header before any data arrives; onSuccess later swaps in the goods count.
-    filterInfoText.setText(String.format(Locale.CHINA, "已选%d / %d", selectedGoods.size(), 12));
+    showSelectionCount();
   }
 
   @Override protected void loadData(Bundle savedInstanceState) {
@@ -237,4 +261,12 @@
     requestDisposable = ServerApi.getUserCenter(requestCallback,
         designerId, designerId, page, null);
   }
+
+  /**
+   * Shows the pick count against the cap chosen at launch.
+   */
+  private void showSelectionCount() {
+    filterInfoText.setText(
+        String.format(Locale.CHINA, "已选%d / %d", selectedGoods.size(), maxCount));
+  }
 }
